The list fragment has an isRefreshEnabled hook, but the pull-to-refresh gesture ignores it. A subclass that returns false still gets a working pull, and every finished load turns the gesture back on. When the hook says no, the pull gesture should stay off.

The fragment toggles the swipe gesture in two places. showRefreshing disables the SwipeRefreshLayout while the spinner shows, and hideRefreshing always calls setEnabled(true). resetLoadingState runs at the end of every cache read and parse and calls hideRefreshing. When initView wires the layout, it leaves the enabled flag at the widget's default. The hook isRefreshEnabled returns true, and probably nothing reads it. So a subclass overriding it to return false changes nothing. Worse, even if the flag were set once at setup, the first finished load would re-enable the gesture through hideRefreshing.

I apply the hook where the enabled flag is decided. In initView, right after the refresh listener is set, I call setEnabled(isRefreshEnabled()), so a fresh or rebuilt view starts in the right state. In hideRefreshing, setEnabled(true) becomes setEnabled(isRefreshEnabled()). showRefreshing keeps disabling the gesture during a load, because that is what stops a second pull.

Another option would be to check the hook inside onRefresh and return early. That would also block programmatic refreshes, such as the expiry refresh from onResume, and the gesture would still look live. The hook should switch off the user's pull, not refreshing itself. So onRefresh and the user-change reload keep working and still show the spinner, because setRefreshing does not depend on the enabled flag.

Examples, first for a subclass returning false. Today the layout starts enabled, so a pull calls onRefresh. After any load, hideRefreshing enables the layout again. With the change, initView leaves the layout disabled and hideRefreshing keeps it disabled. A pull does nothing, while a refresh from onResume still shows and hides the spinner. The default subclass returns true, and its behaviour is unchanged: enabled at setup, disabled during a load, enabled afterwards.

Two comments need mending: the class header says resetLoadingState re-enables the pull gesture, and the showRefreshing comment says hideRefreshing enables it again. A test should pin three things for a false hook: the layout is disabled after initView, it stays disabled after resetLoadingState, and an onRefresh call still loads page 0.

@@ -7,7 +7,7 @@
  * parse falls back to the cache instead. The fields page and loadState are shared by refresh,
  * load-more on scroll, the error-layout retry and the broadcast receiver, and each of these sets
  * them before calling loadData. Both ParserTask and CacheTask end in resetLoadingState, which
- * returns loadState to idle and re-enables the pull gesture.
+ * returns loadState to idle and re-enables the pull gesture unless isRefreshEnabled turns it off.
  */
 package com.belrotix.app.fragment;
 
@@ -298,6 +298,9 @@
 		unlogin_layout.setOnClickListener(this);
 		mSwipeRefreshLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
 		mSwipeRefreshLayout.setOnRefreshListener(this);
+		// When isRefreshEnabled returns false the pull gesture stays off; refreshes started in
+		// code, such as from onResume or a user change, still run and show the spinner.
+		mSwipeRefreshLayout.setEnabled(isRefreshEnabled());
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1,
 				R.color.swiperefresh_color2, R.color.swiperefresh_color3,
 				R.color.swiperefresh_color4);
@@ -678,7 +681,8 @@
 	
 	/**
 	 * Disables the swipe gesture while the spinner shows, so a second pull cannot start;
-	 * hideRefreshing enables it again. Both do nothing when the layout is null.
+	 * hideRefreshing enables it again only if isRefreshEnabled returns true. Both do nothing when
+	 * the layout is null.
 	 */
 	final void showRefreshing() {
 		if (mSwipeRefreshLayout != null) {
@@ -690,7 +694,7 @@
 	private void hideRefreshing() {
 		if (mSwipeRefreshLayout != null) {
 			mSwipeRefreshLayout.setRefreshing(false);
-			mSwipeRefreshLayout.setEnabled(true);
+			mSwipeRefreshLayout.setEnabled(isRefreshEnabled());
 		}
 	}
 
